The back-key test in the shell tests claims to check which handler gets the press first, but each handler is put up alone, with no later one waiting underneath. If two of them swapped places, the test would still pass. Make it fail when the interceptor, the operation progress, the photo gallery or the open drawer takes a press out of turn, while keeping every present check.

The test is named for an order, yet its steps never let two of these handlers compete. The interceptor is registered, pressed and unregistered before the operation progress appears. The progress is asserted gone before the gallery opens, and the gallery is asserted closed before the menu button opens the drawer. Each step therefore proves only that a handler takes the key ahead of the page stack. It says nothing about its place relative to the other three.

Take a shell that offers the key to an open drawer before the gallery. Under the present lines no drawer is open at the gallery press, so the gallery closes, isShowing() is false and the test passes. With both open, the same press closes the drawer and leaves the gallery up, so the assertFalse on mGalleryController.isShowing() fails. Or take a shell where the progress swallows the key before interceptors see it. Today the interceptor's press happens with no progress up and passes. With the progress up, the interceptor receives nothing and the list of recorded keys stays empty, where the right order gives at least one KEYCODE_BACK.

So I open the drawer and the gallery first and let the presses take them off in turn. The interceptor needs more care, because it and the progress both swallow the key with no effect on the page. An unchanged page cannot tell which of them took it, so the interceptor has to record the key codes it is given. I also don't want to press it only with the progress up: if the activity ignored its true result, the progress would hide that, and today's check would be weaker. Hence two presses, one over the gallery and drawer alone, where a leaked key would close something, and one with the progress added. I clear the record between them so the second press has to be seen for itself. I check that the code is contained, not how many entries there are, since the interceptor may be called for the key down, the key up or both.

After the interceptor is unregistered, the next press belongs to the progress. The progress should still be up afterwards, which nothing asserts today, and the gallery should still be showing when its own turn comes. The gallery's press must then leave the drawer open, and the existing assertions after it cover the drawer closing. Because the drawer can't reopen by itself, finding it open at that point also covers all the earlier presses.

One thing has to be checked by running it. Focus is cleared from the drawer layout just before these steps, since a focused drawer layout takes the back key itself. The drawer now stays open over several presses, so the test relies on opening it, or opening the gallery, not giving that focus back. I keep the clearing where it is, ahead of the drawer opening, as it already is today. The shell probably needs no change, as the order I pin is the one the test's own comments already describe.

@@ -123,33 +123,49 @@
         // layout takes the back key itself; on a device in touch mode it holds no focus
         activity.getDrawerLayout().clearFocus();
 
+        // the drawer and the photo gallery are open from the start, so that a press taken out of
+        // turn closes the wrong one
+        ((ViewGroup) activity.mActionBarController.getActionBar().findViewById(R.id.leftButtonContainer)).getChildAt(0).performClick();
+        // Lets the drawer finish opening after the menu button is clicked.
+        AppRunner.run(300);
+        AppRunner.exec(web(second), "BitrixMobile", "openPhotos", "2", "{\"photos\":[{\"url\":\"/mobile/images/a.png\"}]}");
+        assertTrue(activity.drawerController.isOpenLeft());
+        assertTrue(activity.mGalleryController.isShowing());
+
         // a key interceptor (the posting form registers one) comes first
-        AppActivity.KeyInterceptor interceptor = (keyCode, event) -> true;
+        List<Integer> intercepted = new ArrayList<>();
+        AppActivity.KeyInterceptor interceptor = (keyCode, event) -> {
+            intercepted.add(keyCode);
+            return true;
+        };
         activity.registerKeyEventInterceptor(interceptor);
         back();
-        // Unregistered at once, so later presses reach the handlers below it.
-        activity.unregisterKeyEventInterceptor(interceptor);
+        assertTrue(intercepted.contains(KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.mGalleryController.isShowing());
         assertSame(second, navigator.getCurrentPage());
-        // then an operation in progress, which swallows the key
+        // also before an operation in progress, which would swallow the key unseen
         Utils.showOperationProgress();
         // Runs the looper so the progress fragment is actually shown before the press.
         AppRunner.run(300);
-        back();
+        intercepted.clear();
+        back();
+        assertTrue(intercepted.contains(KeyEvent.KEYCODE_BACK));
+        // Unregistered here, so later presses reach the handlers below it.
+        activity.unregisterKeyEventInterceptor(interceptor);
+        // then the operation in progress, which swallows the key and stays
+        back();
+        assertTrue(TopmostFragments.isShowing(OperationProgressFragment.class));
         assertSame(second, navigator.getCurrentPage());
         Utils.hideOperationProgress();
         AppRunner.run(300);
         // The progress must be gone, or it would swallow the presses that follow.
         assertFalse(TopmostFragments.isShowing(OperationProgressFragment.class));
-        // then the photo gallery, which closes
-        AppRunner.exec(web(second), "BitrixMobile", "openPhotos", "2", "{\"photos\":[{\"url\":\"/mobile/images/a.png\"}]}");
+        // then the photo gallery, which closes and leaves the drawer open
         assertTrue(activity.mGalleryController.isShowing());
         back();
         assertFalse(activity.mGalleryController.isShowing());
-        // then an open drawer, which closes
-        ((ViewGroup) activity.mActionBarController.getActionBar().findViewById(R.id.leftButtonContainer)).getChildAt(0).performClick();
-        // Lets the drawer finish opening after the menu button is clicked.
-        AppRunner.run(300);
         assertTrue(activity.drawerController.isOpenLeft());
+        // then the open drawer, which closes
         back();
         assertFalse(activity.drawerController.isOpenLeft());
         // Closing the drawer used up the press, so the page stays.
